The school upload tests cover one save and one upload, and some of their checks would pass even if nothing were sent. Nothing covers a student who is screened again after the results have gone up, and the type 2 plan case only sees that the run ends, not that saved vision reaches the server. The main upload case also never establishes that the result is still only on the phone before the upload is confirmed. Cover these situations, keep every existing check, and stop repeating the long walk through the screens in each case.

The two cases that go through the screens carry almost the same walk: clear SCREEN_SHILI, tick ll_shili on the chooser, open the home, tap tv_student_list, go through 一年级 and 1班 to 赵一, fill in both eyes and tap post_message. The values never vary, 5.0 on the right and 4.7 on the left, and each case saves exactly once. The walk works, but as inline code it is too long to copy into every further case, which is probably why there are so few of them.

The first gap is screening a student again. A school corrects a wrong reading by going back to the child, and by then the first reading may already be on the server. The comment on the added-student case speaks of a check row that is gone because it was screened and sent already, so a sent result probably leaves the phone. A later save then has to create something new to send, and no case asks whether it does.

With the values in the file, the present main case saves 4.7, uploads, and finds ly_left equal to "4.7" in quotes. If a second reading of 4.9 were silently left on the phone, every present case would still pass, because none of them saves twice. The new case saves 4.7, uploads, waits for that value, saves 4.9, uploads again and waits for ly_left to read "4.9". A service that skipped the second reading would leave 4.7 there and the wait would never be satisfied.

The second gap is the type 2 plan. Its description says the upload goes on to the batch and ends, but its own comment admits that the only check is the end of the run. It saves no vision, so an upload that skipped the batch and simply cleared BACK_SERVICE_IS_UPLOADING_SCHOOL would look just as good. That case is still worth having as the run with no vision saved by it, so I leave it as it is in substance and put a separate case beside it that has something to send.

In that new case I save 5.0 and 4.7 through the screens first and set FU_YOU_LEI_XING to 2 only afterwards. The order matters because picking the school may store a plan type of its own, and it must not overwrite the one the case is about. Then the service starts, and the case passes only when the server holds 4.7 for student 1001. Under the present lines the same plan type passes with nothing recorded at all.

The third gap sits in the main case. It waits for results to contain 1001, but it never looks at results before the dialog is confirmed. If an entry with 4.7 were already there, left over from another case or sent too early, the wait would be satisfied at once and the value check would pass too. I therefore check before the tap that 1001 is absent and that tv_screened_but_not_upload_school_level reads 1. The later wait for 0 then describes a real drop and not a field that happened to be 0 throughout.

To make that earlier check possible, results has to be fetched before the tap. The present code already polls the object after fetching it, so it is a live map as far as the lambda is concerned, and fetching it sooner should make no difference. I keep the second lookup of the not-uploaded field after the upload as it is, because the header row may be rebuilt when the list refreshes, and a view held from before could then go stale.

For the repeated walk I prefer two private helpers to one. chooseVision ticks the item and returns the intent for the grade screen, and saveVision takes that intent and the two readings. The grade count case needs the intent again after saving, and the case that screens twice must choose the item once and save twice. A single helper doing everything would clear the chosen item again before the second save, which is not what a screener does.

I considered putting all of this into a setup method that runs before every case. That does not fit, because the last three cases deliberately skip the screens and put rows straight into the session. They would start with a saved student that they do not expect, and the run with nothing saved would disappear.

Starting the upload from the service is also written out three times, as the same event followed by the same wait for the flag. I move that pair into uploadInBackground but leave setting up BackService to each case. This is deliberate: every service set up this way probably registers for the start event on its own, so a helper that also created the service would have two of them answering the second upload in the case that screens twice.

The wait on the flag is weaker than it looks. It asks only that BACK_SERVICE_IS_UPLOADING_SCHOOL is false, and that is also true before a run has raised it. If the event is handled later and not at once, the wait can return before anything has happened. So the new cases do not rest on it alone. waitForLeftEye first waits for the value at the server and then for the flag, so the second save cannot start while the first run is still finishing.

Waiting for the value itself, and not just for the key 1001, is what makes the second upload meaningful. After the first run the key is already present, so containsKey would be true immediately and prove nothing about 4.9. Comparing the string form with its quotes follows the way the main case already reads ly_left.

Some things still have to be checked when this is run. Jobs.server should hand out an empty results map for each case, and Jobs.student should still reach 赵一 when that student has been screened before. If the item screen refuses a second reading, or asks a question first, the case will stop there, and that is worth knowing as well. I read the fields by setting both texts again, so a restored 4.7 does not matter.

All of this stays within the tests. The grade count case keeps its expected text "11:1 12:0 ", the archive id case keeps its comparison and the refused child result still has to be there after the run. The opening comment needs a small correction, since some cases that go through the screens now start the service themselves and one of them saves twice, while the last three cases still skip the screens.

@@ -1,8 +1,9 @@
 /*
  * Drives one school screening end to end on the emulated device, with Jobs supplying the server,
  * the school pick, the waits and the taps. Each case first ticks the vision item on the chooser
- * and saves one student's eyes through the grade, class and item screens. It then either opens the
- * upload tab or reopens the grade list to check the counts. The last three cases skip the screens:
+ * and saves one student's eyes through the grade, class and item screens, twice where the case is
+ * about screening again. It then opens the upload tab, reopens the grade list to check the counts
+ * or starts BackService itself to send what was saved. The last three cases skip the screens:
  * they put rows straight into the greenDAO session, set the plan type in the "data" preferences
  * and start BackService by posting the start event. They then wait for
  * ConstantValue.BACK_SERVICE_IS_UPLOADING_SCHOOL to fall back to false, which marks the end of the
@@ -11,6 +12,7 @@
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,34 +63,9 @@
     @Test
     public void savedVisionGoesUpInTheBatchAndIsListed() {
         Jobs.server();
-        SPUtil.put("SCREEN_SHILI", ""); // no item chosen yet, as on a first start
-        ScreenItemChooseActivity choose = Robolectric.buildActivity(ScreenItemChooseActivity.class, Jobs.pickSchool())
-                .setup().get();
-        // The click is made only once ll_shili is shown, so it lands on a visible row rather than
-        // on one still hidden while the chooser loads.
-        Jobs.until(() -> choose.findViewById(R.id.ll_shili).getVisibility() == View.VISIBLE);
-        // Ticking ll_shili and then tv_save stores vision as the chosen screening item,
-        // overwriting the empty SCREEN_SHILI set just above.
-        choose.findViewById(R.id.ll_shili).performClick();
-        choose.findViewById(R.id.tv_save).performClick();
-        // the home's student list: grade, class, student
-        HomeNewActivitySC home = Robolectric.buildActivity(HomeNewActivitySC.class).setup().get();
-        Jobs.aMoment();
-        home.findViewById(R.id.tv_student_list).performClick();
-        // Jobs.next(home) is used as the intent the home started from the tv_student_list click,
-        // so the grade screen opens just as that click would open it.
-        YuanCeGradeLevelBuQuFenShaiChaActivity grades = Robolectric.buildActivity(YuanCeGradeLevelBuQuFenShaiChaActivity.class,
-                Jobs.next(home)).setup().get();
-        // Walks grade 一年级 and class 1班 through the class screen to the student 赵一 and returns the
-        // intent that opens that student's item screen.
-        Intent next = Jobs.student(grades, "一年级", "1班", YuanCeShowClassLevelActivity.class, "赵一");
-        YuanCeItemActivity item = Robolectric.buildActivity(YuanCeItemActivity.class, next).setup().get();
-        ((EditText) item.findViewById(R.id.et_right_eye_no)).setText("5.0");
-        ((EditText) item.findViewById(R.id.et_left_eye_no)).setText("4.7");
-        Jobs.aMoment();
         // Saves right 5.0 and left 4.7 on the phone; the left value is what later reaches the
         // server as ly_left.
-        item.findViewById(R.id.post_message).performClick();
+        saveVision(chooseVision(), "5.0", "4.7");
 
         // the upload tab of the home; the background service the launcher keeps running
         Robolectric.setupService(BackService.class);
@@ -102,15 +79,19 @@
         Jobs.until(() -> Jobs.hasText(rows, "上传")); // the header with the counts is the list's first row
         // The school-level screened total is "1": the single student saved above.
         assertEquals("1", ((TextView) rows.findViewById(R.id.tv_student_screened_total_school_level)).getText().toString());
+        // Until the upload is confirmed the result is on the phone only: it counts as not uploaded,
+        // and Jobs.data("results"), used as a map from student id to the JSON the server received,
+        // has nothing for the student.
+        assertEquals("1", ((TextView) upload.findViewById(R.id.tv_screened_but_not_upload_school_level)).getText().toString());
+        Map<String, JsonObject> results = Jobs.data("results");
+        assertFalse(results.containsKey("1001"));
         Jobs.aMoment();
         // Tapping the 上传 row opens a dialog, and dialog_btn on the latest dialog is its confirm
         // button, which starts the batch.
         Jobs.tapRow(rows, "上传");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn).performClick();
 
-        // Jobs.data("results") is used as a map from student id to the JSON the server received,
-        // so "1001" appears once the batch has been posted.
-        Map<String, JsonObject> results = Jobs.data("results");
+        // "1001" appears once the batch has been posted.
         Jobs.until(() -> results.containsKey("1001"));
         // The first argument prints the whole received object on failure; the expected value keeps
         // its quotes because a JSON string element's toString includes them, and String.valueOf
@@ -129,26 +110,10 @@
     @Test
     public void gradeRowsCountOnlyTheirOwnStudents() {
         Jobs.server();
-        SPUtil.put("SCREEN_SHILI", "");
-        ScreenItemChooseActivity choose = Robolectric.buildActivity(ScreenItemChooseActivity.class, Jobs.pickSchool())
-                .setup().get();
-        Jobs.until(() -> choose.findViewById(R.id.ll_shili).getVisibility() == View.VISIBLE);
-        choose.findViewById(R.id.ll_shili).performClick();
-        choose.findViewById(R.id.tv_save).performClick();
-        HomeNewActivitySC home = Robolectric.buildActivity(HomeNewActivitySC.class).setup().get();
-        Jobs.aMoment();
-        home.findViewById(R.id.tv_student_list).performClick();
         // The intent is kept so the grade list can be opened a second time after the save, with
         // counts read fresh.
-        Intent gradeList = Jobs.next(home);
-        YuanCeGradeLevelBuQuFenShaiChaActivity grades = Robolectric.buildActivity(YuanCeGradeLevelBuQuFenShaiChaActivity.class,
-                gradeList).setup().get();
-        Intent next = Jobs.student(grades, "一年级", "1班", YuanCeShowClassLevelActivity.class, "赵一");
-        YuanCeItemActivity item = Robolectric.buildActivity(YuanCeItemActivity.class, next).setup().get();
-        ((EditText) item.findViewById(R.id.et_right_eye_no)).setText("5.0");
-        ((EditText) item.findViewById(R.id.et_left_eye_no)).setText("4.7");
-        Jobs.aMoment();
-        item.findViewById(R.id.post_message).performClick();
+        Intent gradeList = chooseVision();
+        saveVision(gradeList, "5.0", "4.7");
 
         ExpandableListView list = Robolectric.buildActivity(YuanCeGradeLevelBuQuFenShaiChaActivity.class, gradeList)
                 .setup().get().findViewById(R.id.expend_list);
@@ -162,6 +127,34 @@
         // Group 0 is grade 11 with one screened student and group 1 is grade 12 with none; each
         // loop pass appends a trailing space, so the expected text ends with one too.
         assertEquals("11:1 12:0 ", counts);
+    }
+
+    /** A student screened again after the upload: the next upload puts the new value in place of the one already sent. */
+    @Test
+    public void visionScreenedAgainAfterTheUploadReplacesTheSentValue() {
+        Jobs.server();
+        Intent gradeList = chooseVision();
+        saveVision(gradeList, "5.0", "4.7");
+        // One service for both runs, so that each start event is answered once.
+        Robolectric.setupService(BackService.class);
+        uploadInBackground();
+        waitForLeftEye("4.7");
+
+        saveVision(gradeList, "5.0", "4.9");
+        uploadInBackground();
+        waitForLeftEye("4.9");
+    }
+
+    /** A plan of type 2 sends the vision saved on the phone in its batch. */
+    @Test
+    public void typeTwoPlanSendsTheSavedVisionInTheBatch() {
+        Jobs.server();
+        saveVision(chooseVision(), "5.0", "4.7");
+        // Set only after the school pick, so that the pick cannot overwrite it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("FU_YOU_LEI_XING", 2).commit();
+        Robolectric.setupService(BackService.class);
+        uploadInBackground();
+        waitForLeftEye("4.7");
     }
 
     /** A student added on the phone whose check row is gone (screened and sent already): the upload gets the
@@ -185,9 +178,7 @@
         // to the student above.
         EApplication.getmDaoSession().getStudentXinZengDangAnBeanDao().insertOrReplace(dangAn);
         Robolectric.setupService(BackService.class);
-        // what 确认上传 of the upload tab posts
-        EventBus.getDefault().post(new CommonEvent("UPLOAD_SCHOOL_BACK_SERVICE_START", "UPLOAD_SCHOOL_BACK_SERVICE_START"));
-        Jobs.until(() -> !ConstantValue.BACK_SERVICE_IS_UPLOADING_SCHOOL);
+        uploadInBackground();
         // The stored id no longer equals the typed one, which shows the upload replaced it with
         // the archive id it obtained. The name query expects exactly one row.
         assertNotEquals("110101201501010011", EApplication.getmDaoSession().queryBuilder(StudentMessageBean.class)
@@ -203,8 +194,7 @@
         // The only check is that the run reaches its end.
         RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("FU_YOU_LEI_XING", 2).commit();
         Robolectric.setupService(BackService.class);
-        EventBus.getDefault().post(new CommonEvent("UPLOAD_SCHOOL_BACK_SERVICE_START", "UPLOAD_SCHOOL_BACK_SERVICE_START"));
-        Jobs.until(() -> !ConstantValue.BACK_SERVICE_IS_UPLOADING_SCHOOL);
+        uploadInBackground();
     }
 
     /** A 0-6 task's child results that the server refuses (no such archive) stay on the phone for the next upload. */
@@ -220,9 +210,53 @@
         // A check row for student 999999, which the test server refuses.
         EApplication.getmDaoSession().getZero2SixStudentCheckBeanDao().insertOrReplace(check);
         Robolectric.setupService(BackService.class);
+        uploadInBackground();
+        // The refused row is not deleted, so it is still there for the next upload.
+        assertEquals(1, EApplication.getmDaoSession().getZero2SixStudentCheckBeanDao().count());
+    }
+
+    /** Picks the school, ticks vision on the chooser and returns the intent with which the home opens its student list. */
+    private static Intent chooseVision() {
+        SPUtil.put("SCREEN_SHILI", ""); // no item chosen yet, as on a first start
+        ScreenItemChooseActivity choose = Robolectric.buildActivity(ScreenItemChooseActivity.class, Jobs.pickSchool())
+                .setup().get();
+        // The click is made only once ll_shili is shown, so it lands on a visible row rather than
+        // on one still hidden while the chooser loads.
+        Jobs.until(() -> choose.findViewById(R.id.ll_shili).getVisibility() == View.VISIBLE);
+        // Ticking ll_shili and then tv_save stores vision as the chosen screening item,
+        // overwriting the empty SCREEN_SHILI set just above.
+        choose.findViewById(R.id.ll_shili).performClick();
+        choose.findViewById(R.id.tv_save).performClick();
+        HomeNewActivitySC home = Robolectric.buildActivity(HomeNewActivitySC.class).setup().get();
+        Jobs.aMoment();
+        home.findViewById(R.id.tv_student_list).performClick();
+        return Jobs.next(home);
+    }
+
+    /** Saves both eyes of the student 赵一 on the phone, reached through grade 一年级 and class 1班. */
+    private static void saveVision(Intent gradeList, String right, String left) {
+        YuanCeGradeLevelBuQuFenShaiChaActivity grades = Robolectric.buildActivity(YuanCeGradeLevelBuQuFenShaiChaActivity.class,
+                gradeList).setup().get();
+        Intent next = Jobs.student(grades, "一年级", "1班", YuanCeShowClassLevelActivity.class, "赵一");
+        YuanCeItemActivity item = Robolectric.buildActivity(YuanCeItemActivity.class, next).setup().get();
+        ((EditText) item.findViewById(R.id.et_right_eye_no)).setText(right);
+        ((EditText) item.findViewById(R.id.et_left_eye_no)).setText(left);
+        Jobs.aMoment();
+        item.findViewById(R.id.post_message).performClick();
+    }
+
+    /** Posts what 确认上传 of the upload tab posts and waits for the run to end; BackService must be set up before. */
+    private static void uploadInBackground() {
         EventBus.getDefault().post(new CommonEvent("UPLOAD_SCHOOL_BACK_SERVICE_START", "UPLOAD_SCHOOL_BACK_SERVICE_START"));
         Jobs.until(() -> !ConstantValue.BACK_SERVICE_IS_UPLOADING_SCHOOL);
-        // The refused row is not deleted, so it is still there for the next upload.
-        assertEquals(1, EApplication.getmDaoSession().getZero2SixStudentCheckBeanDao().count());
+    }
+
+    /** Waits until the server holds this left eye for 赵一 (student id 1001) and the run that sent it is over. */
+    private static void waitForLeftEye(String left) {
+        Map<String, JsonObject> results = Jobs.data("results");
+        // The value and not just the key: after a first upload "1001" is there already.
+        Jobs.until(() -> results.containsKey("1001")
+                && ("\"" + left + "\"").equals(String.valueOf(results.get("1001").get("ly_left"))));
+        Jobs.until(() -> !ConstantValue.BACK_SERVICE_IS_UPLOADING_SCHOOL);
     }
 }
